OdsProLinksContainerView repeats itself in the code that shows the result of a load. Reporting an error and adding cards each spell out the same steps: update the views on the UI thread, then hide the loader. The error label is looked up by id in several places, building a card is buried inside nested lambdas, and there are methods that do nothing. Please simplify the class so that each of these things is expressed once and the empty parts are gone. Public methods, the listener, the order of the cards and the loader behaviour must stay exactly as they are.

The class has two ways to end a load, showErrorMessage and addProCards. Both pass a block to HandlerUtils.runOnUiThread and then call showLoader(false) outside that block. The rule that a result always ends the loading state is therefore written twice, with a separate comment for each copy. If someone adds a third outcome or changes when the loader disappears, they have to notice both copies. That shared rule is the main thing I want to state once.

The second repetition is the view lookup. The id tv_error is looked up with findViewById&lt;TextView&gt; once in initView and twice in a row in showErrorMessage. The other children are also looked up inline, so the methods mix the question of which view with the question of what to do to it. A typed private property per child moves the id and the type out of the methods.

I make those properties getters, without a backing field. A stored property would be tempting, but Kotlin runs property initialisers and init blocks in textual order, and initView is called from init. A stored errorView declared below that block would still be null when initView hides the label. A stored property declared above it would run its lookup before the layout is inflated. A getter avoids both problems and looks the view up at the moment of use, as the present code does.

In initView I replace only the tv_error lookup. The two UiThemeManager calls pass findViewById without an explicit type, so the compiler infers it from the parameter of each method. My loaderView is typed as View, because showLoader asks for a View today, and applyDefaultProgressBarColor probably wants something narrower. Leaving those two calls alone keeps them compiling whatever their parameter types are, at the price of two remaining direct lookups.

For the shared ending I add a private function that takes the view update as a lambda, runs it through HandlerUtils.runOnUiThread and then calls showLoader(false). I keep the loader call outside the posted block on purpose. Moving it inside would look tidier and might be safer for a caller on a background thread, but it would change when the loader disappears relative to the cards. That is a question of behaviour, and it should not be hidden in a refactor. showTitle does not use the function, because setting a title does not end the loading state.

The body of addProCards currently creates a PersonCardView, fills it from the card, sets its icon, attaches a click handler and adds it to the container, all inside forEach inside the UI block. I move the construction into a private function that returns the finished view, so the loop only says that each card becomes a child of the container. An alternative is to move construction into PersonCardView itself, but the click handler depends on this container's listener, so it belongs here.

The click handler needs care during that move. It must keep reading listener when the tap happens, not when the card is built, because ODSRecordInteractor assigns the listener through getProLinksContainer() and nothing in this class requires that to come before the cards. The lambda in the new function still evaluates listener?.proSelection(card) on each tap, so a late assignment works and a null listener still means that the tap does nothing.

Two methods contribute nothing. initListener has an empty body and is called only to do nothing, and onFinishInflate only calls super. Without the override, Android invokes the inherited method directly, which has the same effect. initListener is private, so no other file can depend on it. The override is a protected member of a final class, and the inherited method remains.

Take addProCards with two cards, A and B. The present lines build a view for A, add it, do the same for B, and call showLoader(false) after runOnUiThread returns. The new lines perform the same additions in the same order and then make the same call. With an empty list, both versions add no child and still hide the loader. A second call with the same list still appends again, as the existing comment warns, so A and B end up shown twice.

For showErrorMessage("No network"), the present lines look tv_error up twice, set the text to "No network", set the visibility to VISIBLE and hide the loader. The new lines make the same two changes through errorView, in the same order. The getter still runs twice, which costs as much as before. I accept that, because the aim here is clarity and not fewer lookups.

A test of this view should pin down what must survive. After an error, the label is visible with the given text and the progress bar is hidden. After adding cards, the container has one extra child per card in list order, and the progress bar is hidden, also for an empty list. A listener assigned after the cards are added receives the card that was tapped. These checks should hold equally before and after the change, since no public signature or visible result moves.

@@ -28,38 +28,43 @@
         // findViewById in this class looks up those children.
         inflate(context, R.layout.view_ods_pro_links_container, this)
         initView()
-        initListener()
     }
 
-    private fun initListener() {
+    // Each getter looks its view up on access, so these are safe to use from init.
+    private val titleView: TextView
+        get() = findViewById(R.id.tv_title)
 
-    }
+    private val errorView: TextView
+        get() = findViewById(R.id.tv_error)
+
+    private val loaderView: View
+        get() = findViewById(R.id.progressBar)
+
+    private val cardsContainer: LinearLayout
+        get() = findViewById(R.id.ll_proLinksContainer)
 
     private fun initView() {
         UiThemeManager.applyDefaultProgressBarColor(findViewById(R.id.progressBar))
         UiThemeManager.applyTextBanner(findViewById(R.id.tv_title))
         // The error label starts hidden, and only showErrorMessage makes it visible again.
-        findViewById<TextView>(R.id.tv_error).setVisibility(View.GONE)
+        errorView.setVisibility(View.GONE)
     }
 
     fun showLoader(show: Boolean) {
-        findViewById<View>(R.id.progressBar).showOrHide(show)
+        loaderView.showOrHide(show)
     }
 
     fun showTitle(title: String) {
         HandlerUtils.runOnUiThread {
-            findViewById<TextView>(R.id.tv_title).setText(title)
+            titleView.setText(title)
         }
     }
 
     fun showErrorMessage(message: String) {
-        HandlerUtils.runOnUiThread {
-            findViewById<TextView>(R.id.tv_error).setText(message)
-            findViewById<TextView>(R.id.tv_error).setVisibility(View.VISIBLE)
+        showResultAndHideLoader {
+            errorView.setText(message)
+            errorView.setVisibility(View.VISIBLE)
         }
-        // The loader is hidden whether or not an error is shown, so an error also ends the loading
-        // state.
-        showLoader(false)
     }
 
     /**
@@ -67,25 +72,34 @@
      * list shows every card twice.
      */
     fun addProCards(cards: List<Card>) {
-        HandlerUtils.runOnUiThread {
+        showResultAndHideLoader {
             cards.forEach { card ->
-                val cardView = PersonCardView(context)
-                cardView.createProCardByOdsCard(card)
-                cardView.setActionIcon(IconManager.IconCode.RightArrowSelection, ColorManager.COLORS.mainButtonBackgroundColor)
-                cardView.setOnClickListener {
-                    // The listener is read when the tap happens, so it can be assigned after the
-                    // cards are added; while it is null, a tap does nothing.
-                    listener?.proSelection(card)
-                }
-                findViewById<LinearLayout>(R.id.ll_proLinksContainer).addView(cardView)
+                cardsContainer.addView(createCardView(card))
             }
         }
-        // Hiding the loader here ends the loading state once the cards have been handed over.
-        showLoader(false)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun createCardView(card: Card): PersonCardView {
+        val cardView = PersonCardView(context)
+        cardView.createProCardByOdsCard(card)
+        cardView.setActionIcon(IconManager.IconCode.RightArrowSelection, ColorManager.COLORS.mainButtonBackgroundColor)
+        cardView.setOnClickListener {
+            // The listener is read when the tap happens, so it can be assigned after the
+            // cards are added; while it is null, a tap does nothing.
+            listener?.proSelection(card)
+        }
+        return cardView
+    }
+
+    /**
+     * Cards and errors both end the loading state, so the loader is hidden once the update has
+     * been handed over to the UI thread.
+     */
+    private fun showResultAndHideLoader(showResult: () -> Unit) {
+        HandlerUtils.runOnUiThread {
+            showResult()
+        }
+        showLoader(false)
     }
 
     /**
